Breaking the infusion heart destroys whatever it is holding. A player who puts stone or an empty stone into the heart, or turns stone into infused stone with infused dust, loses that item for good if the heart is mined or blown up. The same happens if the heart is replaced by another block. The only way to get the contents back is to click the heart with an empty hand first, and nothing tells the player that.

The heart should act like other blocks that hold items: when it leaves the world, what it holds drops at its position.

The heart keeps its contents as one registry id string under the itemin key of its tile entity's tile data. The right-click handler is the only code that ever turns that id back into an item. With an empty hand, on the server, it builds a new ItemStack from ForgeRegistries.ITEMS using the id, hands it to the player, and then writes an empty string back to itemin. Nothing else reads itemin on the way out. When the block is broken or replaced, the tile entity is simply discarded and the item is gone.

Take a heart whose itemin is "minecraft:stone". If a player mines it today, the player gets whatever the block itself drops, and the stone vanishes. After the change, one stone item entity appears at the heart's position. Take a heart whose itemin is the infused stone's registry name, reached after clicking with infused dust. It drops one infused stone in the same way, and that is the case where the loss hurts most, because the dust is already spent. A heart whose itemin is empty drops nothing extra, before and after.

The natural hook is the block's replacement callback, func_196243_a. It runs whenever the block at a position is swapped for a different state, and that covers mining, explosions and other code setting a new block. The base implementation removes the tile entity when the block really changes. So my override reads the tile entity first and then calls super, which lets the existing removal go ahead as before. I only drop when state.func_177230_c() differs from newState.func_177230_c(). A state change that keeps the heart block in place must not spill its contents. The heart has no block states of its own today, but the guard costs nothing and matches what the base class checks before removing the tile entity.

The drop happens only when world.field_72995_K is false, which is the same server-only guard the empty-hand branch uses before giving the item to the player. Spawning on the client would create phantom item entities. For the spawn itself I use InventoryHelper.func_180173_a with the block position's coordinates. That helper is what vanilla containers use to scatter their contents when broken. It also gives the item a small random offset and motion, so I do not have to build an ItemEntity by hand. It needs one new import from net.minecraft.inventory.

I also considered the block's loot table as a way to drop the contents, by adding a condition or a function that reads the tile data. That would move the behaviour into data files. It would also only cover breaking and explosions, not replacement by commands. The replacement callback covers all of these in one place, and it sits next to the right-click handler that already owns itemin.

The id-to-stack conversion now has two users, the empty-hand branch and the new drop. So I move it into the tile entity class as a static helper that takes the itemin string, plus an instance method getHeldStack that reads itemin from its own tile data. The static form lets the click handler keep using the itemin string it already read, so that branch behaves exactly as it does now. A non-empty id still becomes new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemin))). For an empty itemin the helper returns ItemStack.field_190927_a, so the drop code can simply test func_190926_b. It does not need to compare strings, and it never builds a ResourceLocation from an empty string.

Suppose itemin names an item that is no longer registered. ForgeRegistries.ITEMS probably falls back to air, as the take-back path already does. The stack is then empty and nothing is spawned, which is the same outcome a player gets today when clicking such a heart empty-handed. I check the tile entity with instanceof CustomTileEntity and do not just test it against null. createTileEntity always returns that class, and the cast gives access to getHeldStack. A heart that has somehow lost its tile entity drops nothing, just as the click handler passes when the tile entity is null.

Creative players who break the heart also get the drop. That matches how vanilla containers behave, and it seems better than silently deleting the contents. Pistons cannot move blocks that have a tile entity, so a move cannot duplicate the item. The contents drop once, and super then removes the tile entity, so a second replacement at that position finds nothing to drop.

The class comment at the top describes the heart's state machine. I extend it with a sentence saying the contents drop when the heart is broken or replaced, so it stays a complete description. The comment on the block and tile entity type fields, the registration, the renderer binding and the right-click rules stay as they are.

For callers, nothing existing changes shape. The block field, the tile entity type, CustomTileEntity's public constructor and the itemin key all stay the same. The renderer and the chest spawner procedure keep reading and writing itemin the way they do now. The tests keep setting the heart with func_175656_a and creating CustomTileEntity directly. The only new public surface is getHeldStack on the tile entity. Other code, such as the renderer, could probably use it later, but I am not changing the renderer here.

A test should set a heart on the server world, write "minecraft:stone" into its tile data under itemin, then replace the block with air. It should then assert that exactly one item entity holding one stone exists near the position. A second case breaks an empty heart and asserts that no stone or empty stone item appears. A third case runs the same replacement on the client world and asserts that it spawns nothing. A check that clicking with an empty hand still returns the stone and clears itemin would show that moving the conversion into the helper left the existing path intact.

@@ -2,8 +2,10 @@
  * Defines a block with a tile entity whose tile data holds a single item id under itemin, and
  * binds a client renderer to it. Right-clicking runs a small state machine: an empty heart accepts
  * stone or an empty stone, a heart holding stone becomes infused stone when given infused dust,
- * and an empty hand takes back whatever the heart holds. ChestSpawnerRightClickedOnBlockProcedure
- * reads and writes the same itemin key to turn an empty stone into a mob's stone.
+ * and an empty hand takes back whatever the heart holds. When the heart is broken or replaced by
+ * another block, whatever it holds is dropped at its position instead of being lost.
+ * ChestSpawnerRightClickedOnBlockProcedure reads and writes the same itemin key to turn an empty
+ * stone into a mob's stone.
  */
 package net.mcreator.infusedstones.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -92,6 +95,21 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real change of block drops the contents; a new state of the heart itself keeps
+			// them in place. The tile entity is read before super removes it.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (!world.field_72995_K && tileEntity instanceof CustomTileEntity) {
+					ItemStack held = ((CustomTileEntity) tileEntity).getHeldStack();
+					if (!held.func_190926_b())
+						InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), held);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			TileEntity tileEntity = world.func_175625_s(pos);
 			// A heart with no tile entity passes the click on and changes nothing.
@@ -109,7 +127,7 @@
 				}
 			} else if (itemstack.func_190926_b()) {
 				if (!world.field_72995_K)
-					entity.func_191521_c(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemin))));
+					entity.func_191521_c(CustomTileEntity.heldStack(itemin));
 				tileEntity.getTileData().func_74778_a("itemin", "");
 			} else if (itemstack.func_77973_b() == InfusedDustItem.block && itemin.equals(Items.field_221574_b.getRegistryName().toString())) {
 				itemstack.func_190918_g(1);
@@ -123,5 +141,19 @@
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
+
+		/**
+		 * The stack for what this heart holds: one item of the id under itemin, or an empty stack when
+		 * the heart holds nothing.
+		 */
+		public ItemStack getHeldStack() {
+			return heldStack(getTileData().func_74779_i("itemin"));
+		}
+
+		static ItemStack heldStack(String itemin) {
+			if (itemin.isEmpty())
+				return ItemStack.field_190927_a;
+			return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemin)));
+		}
 	}
 }
